A settings chip shows that it is selected only through its colours. Accessibility services get the label and perhaps a click action, but no selected state, so a screen reader user cannot tell which option is active. Someone on a hardware keyboard has no clear outline on the chip that holds focus, and press feedback fills a square-cornered area behind a rounded chip.

Chips, including display-only ones, should report whether they are selected. A focused chip should have a distinct outline. Press feedback and the touch area should follow the rounded corners. Unfocused chips must look as they do today, and existing callers must keep working.

The chip takes its selection from option.selected and uses that value only for drawing: the fill, the border width, the border colour and the text colour. The interaction part is a single expression that applies Modifier.clickable when onClick is passed and an empty Modifier otherwise. Nothing in that chain puts the selection into the semantics tree. For a sighted user the orange fill is enough, but an accessibility service probably receives only the label text and, for a tappable chip, a click action.

Two examples show the gap. A chip with selected = true, label "重庆" and no onClick is drawn with the 0xFFFF5C00 fill and white text, yet the modifiers on its Box contribute no semantics at all. The same chip with an onClick contributes a click action, and that action is identical whether selected is true or false. With the new lines, the first chip exposes selected = true on one merged node, and the second exposes the same value together with its click action. An unselected chip exposes selected = false, so the two cases can be told apart without seeing colours.

For the tappable form, Modifier.selectable from the foundation library is the natural replacement for clickable. It handles taps the same way, still calls onClick when the chip is already selected, and carries the selected flag. Keeping clickable and adding a separate semantics modifier would also work, but it would spread one control over two modifiers that have to stay in step.

I leave the role unset. Role.RadioButton would promise that exactly one option in the group is active, and Role.Checkbox would promise independent toggles. SettingOptionUiState tells me only that an option is selected, not which kind of group it belongs to. A wrong role would be worse than none, and a caller that knows its group can still describe it on the container.

The display-only form needs its own branch, because selectable always exposes a click action and takes part in focus. A chip without onClick must not gain either of these. It therefore gets a plain semantics block that sets selected, with mergeDescendants = true so that the flag and the label are read as one item. Without merging, the flag would sit on the Box while the label sits on the child text, and a reader could announce them separately or skip the flag.

The focus outline needs to know when the chip is focused. I remember a MutableInteractionSource, read it through collectIsFocusedAsState and hand the same source to selectable. A display-only chip never passes the source to anything, so focused stays false there and its look cannot change. On touch, a tap normally does not move focus to a clickable element, so the outline should be seen mainly with a keyboard or similar input, which is the case that needs it.

The outline is 2.sdp wide in 0xFF333333, the dark grey already used for unselected text. It has to be visible both on the orange fill and on a transparent chip, and that grey contrasts with either. Orange would vanish on a selected chip, and white would probably vanish on an unselected one. Since Modifier.border only draws and takes no part in measurement, going from 0.sdp or 1.sdp to 2.sdp does not move the label or resize the chip. The padding of 12.sdp by 14.sdp also leaves room for it.

With focus added, the border depends on two flags, and nesting more conditionals inside the modifier chain would make it hard to read. I gather the fill, text colour, border colour and border width in a small private style holder, filled by one private function that takes selected and focused. Focus is checked first for the border, then selection, then the default. The function is composable because the sdp values are read in composable code today, and I do not want to assume that they work elsewhere.

For unfocused chips the style function returns exactly the present values. A selected chip gets 0xFFFF5C00, white text and a transparent 0.sdp border. An unselected chip gets a transparent fill, 0xFF333333 text and a 1.sdp border in 0xFFE5E7EB. When the unselected chip takes focus, only the border changes, to 2.sdp in 0xFF333333; under the present lines it would keep the 1.sdp light grey border.

The square feedback comes from the order of modifiers. The background and border receive shape, but clickable does not, so its indication covers the full rectangle, including the areas outside the 6.sdp corners. Placing clip(shape) between the border and the interaction modifier confines the indication to the rounded outline. I keep LocalIndication.current, so the feedback is still whatever the theme provides. Clipping also limits hit testing, so a tap in the small area outside a rounded corner no longer counts, which matches what the user sees. The label is clipped too, but it sits inside the padding, so this should not show.

The signature stays as it is: option, modifier, then an optional onClick in last position. An extra focus or role parameter would either break positional callers or stop a trailing lambda from reaching onClick, and nothing here needs one. Two comments do become false, namely the header's claim that the chip holds no state and the preview's remark about an empty Modifier, so both have to be brought up to date.

A Compose UI test should pin down four cases: selected and unselected, each with and without onClick. It should check the selected flag in all of them, the click action only where onClick is passed, and that a click calls onClick once, including on an already selected chip. A further test can request focus on a tappable chip and confirm that its bounds stay the same while the border changes. The clipped feedback is best checked by eye on a device, because its exact look depends on the theme's indication.

@@ -2,28 +2,38 @@
  * Renders one setting option as a rounded chip whose look follows option.selected. A selected chip
  * gets an orange fill, a zero-width border and white text. An unselected chip gets a transparent
  * fill, a 1.sdp light grey border and dark grey text. The chip is only clickable when onClick is
- * passed, so the same composable can also serve as a display-only item, as in the preview. It
- * holds no state, because the caller supplies both label and selection through
- * SettingOptionUiState.
+ * passed, so the same composable can also serve as a display-only item, as in the preview. Both
+ * forms expose the selection to accessibility services, and a clickable chip that holds focus
+ * gets a 2.sdp dark grey border. The caller supplies both label and selection through
+ * SettingOptionUiState, so the only state kept here is the chip's own interaction source.
  */
 package com.selvero.xyxpos.setting.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -42,21 +52,38 @@
     // The background and the border share this shape so that the fill and the outline have the
     // same rounded corners.
     val shape = RoundedCornerShape(6.sdp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val style = settingChipItemStyle(selected = option.selected, focused = focused)
+    // A display-only chip still reports its selection, merged with the label into one node, but
+    // it offers no click action and cannot take focus.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = option.selected,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = onClick
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { selected = option.selected }
+    }
     // The caller's modifier is applied first, so its size or weight settings come before the
     // chip's own minimum height, fill, border and click handling.
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = 64.sdp)
             .background(
-                color = if (option.selected) Color(0xFFFF5C00) else Color.Transparent,
+                color = style.containerColor,
                 shape = shape
             )
             .border(
-                width = if (option.selected) 0.sdp else 1.sdp,
-                color = if (option.selected) Color.Transparent else Color(0xFFE5E7EB),
+                width = style.borderWidth,
+                color = style.borderColor,
                 shape = shape
             )
-            .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+            // The clip keeps the press feedback and the touch area inside the rounded corners.
+            .clip(shape)
+            .then(selectionModifier)
             .padding(horizontal = 12.sdp, vertical = 14.sdp),
         contentAlignment = Alignment.Center
     ) {
@@ -64,11 +91,7 @@
         // minFontSize.
         CoreEqualWidthSelectionText(
             text = option.label,
-            color = if (option.selected) {
-                Color.White
-            } else {
-                Color(0xFF333333)
-            },
+            color = style.contentColor,
             fontSize = 24.ssp,
             minFontSize = 18.sspAtLeast(8f),
             fontWeight = FontWeight.Medium,
@@ -76,13 +99,39 @@
     }
 }
 
+private class SettingChipItemStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp
+)
+
+// Focus only changes the border, and it takes precedence over the selected and unselected borders.
+@Composable
+private fun settingChipItemStyle(selected: Boolean, focused: Boolean): SettingChipItemStyle {
+    return SettingChipItemStyle(
+        containerColor = if (selected) Color(0xFFFF5C00) else Color.Transparent,
+        contentColor = if (selected) Color.White else Color(0xFF333333),
+        borderColor = when {
+            focused -> Color(0xFF333333)
+            selected -> Color.Transparent
+            else -> Color(0xFFE5E7EB)
+        },
+        borderWidth = when {
+            focused -> 2.sdp
+            selected -> 0.sdp
+            else -> 1.sdp
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun SettingChipItemPreview() {
     OrderSystemTheme {
         Row(modifier = Modifier.padding(16.sdp)) {
-            // With no onClick, the chip gets an empty Modifier in place of clickable and does not
-            // respond to taps.
+            // With no onClick, the chip only reports its selection to accessibility services and
+            // does not respond to taps.
             SettingChipItem(
                 option = SettingOptionUiState(
                     optionKey = SettingOptionKey.ORDER_SOURCE_ALL,
